Tapping a photo in the business photo grid can crash the screen or open the viewer on the wrong picture. The click handler assumes every adapter entry is a TypeBean wrapping a GridViewPhotoItem. It also assumes the cell's adapter position equals its index in the photo list. Any other entry in the adapter throws while the list is being built, and entries that are skipped would shift the index. A tap should always open the viewer on the photo that was tapped, with every photo the adapter holds. Entries that are not photos should be ignored instead of crashing.

When a cell is tapped, `click()` builds the list for LookPicDesActivity. It loops from 0 to `getAdapter().getCount()`, casts each `getAdapter().getValues().get(i)` to `TypeBean`, and casts its `data` to `GridViewPhotoItem`. It then sends that list as "picList" and `getPosition()` as "position". The inline comment admits the weakness: any value that is not a TypeBean holding a GridViewPhotoItem makes a cast throw, and the tap kills the screen.

There are three ways this goes wrong. The first is the cast itself. A value that is a bare GridViewPhotoItem, or a TypeBean whose data is something else, breaks the loop. A null data would not throw, but it would put a null into the list the viewer pages through. The second is the loop bound. It comes from `getCount()`, but the reads come from `getValues()`. These are two different calls and nothing here ties them together, so a count larger than the value list would probably throw on `get(i)`. The third is the index. `getPosition()` is the cell's place in the adapter. Once anything in front of the cell is not a photo, that number no longer points at the same item in "picList".

I want the list to hold exactly the photos the adapter has, in adapter order. I also want the index to be where this cell's own item landed in that list. So I loop over the value list itself, with its own `size()` as the bound. For each value I unwrap it: a TypeBean whose `data` is a GridViewPhotoItem gives that item, and a bare GridViewPhotoItem is taken as it is. Everything else yields nothing and is skipped. When the unwrapped item is the same object as `photoItem`, which `bindView` stored, I record `list.size()` just before adding it. That gives the item's index in the filtered list.

I chose identity over equality because GridViewPhotoItem probably has no equals of its own. The adapter probably hands `bindView` the very object held in the TypeBean, so `==` finds it. If it ever does not, the selection falls back to `getPosition()`, clamped into 0 to `list.size() - 1`. The viewer then still opens on a valid page instead of out of range. If no photos are found at all, the handler returns without starting the activity, because an empty "picList" would give the viewer nothing to show.

I considered keeping `getPosition()` as the index and only adding instanceof checks around the casts. That would remove the crash but open the wrong picture whenever something is skipped, which is the second half of the problem. I also considered wrapping the old loop in a try/catch. That hides the failure instead of handling mixed content. Building the index from the same pass that builds the list keeps the two in step by construction.

Here is a normal case under both versions. The values are TypeBean(A), TypeBean(B), TypeBean(C), and the cell showing B sits at position 1. The old code yields [A, B, C] with position 1. The new code yields [A, B, C] and records 1 when it reaches B, so nothing changes for the PhotoShopActivity grid. It fills its DataPageAdapter with GridViewPhotoItem only, so its values are probably all wrapped photos.

Here is a mixed case. The values are a TypeBean whose data is not a photo, then TypeBean(A), then TypeBean(B), and the tapped cell shows B at position 2. The old code throws ClassCastException at i = 0. The new code yields [A, B] and sends position 1, which is B. With the raw position, 2 would have pointed past the end of a two-item list.

The extras keep their names, "picList" and "position", and "picList" is still the ArrayList passed through the Serializable cast. The zoom transition and the Activity check stay as they are. The header comment promises "this cell's position", which is no longer exactly what is sent, so I reword it to say the index among the photos. The inline comment about casts throwing becomes false, so I replace it with one that says non-photo values are skipped. Nothing in the constructor or `bindView` needs to change. The binding class keeps calling `click()` with the same signature.

A test should pin down four cases: an all-photo adapter gives the same list and index as before, a leading non-photo entry is skipped and the index follows the photo, a TypeBean with null data is dropped, and an adapter with no photos starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo as a square cell in a three-column grid and, on tap, opens LookPicDesActivity
- * with every photo in its adapter and this cell's position. The binding class fills in pic and
- * sends its clicks to click().
+ * with every photo in its adapter and the index of this cell's photo among them. Adapter values
+ * that are not photos are left out. The binding class fills in pic and sends its clicks to click().
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -59,18 +59,43 @@
     @OnClick(R.id.pic)
     public void click(){
         List<GridViewPhotoItem> list=new ArrayList<>();
-        int count=getAdapter().getCount();
+        int selected=-1;
+        List<?> values=getAdapter().getValues();
+        int count=values==null?0:values.size();
         for (int i = 0; i <count ; i++) {
-            // Each adapter value must be a TypeBean whose data is a GridViewPhotoItem, or the
-            // casts throw.
-            TypeBean typeBean= (TypeBean) getAdapter().getValues().get(i);
-            list.add((GridViewPhotoItem) typeBean.data);
+            // Adapter values are normally TypeBean wrappers around a GridViewPhotoItem; anything
+            // that is not a photo is skipped so it neither breaks a cast nor shifts the index.
+            Object value=values.get(i);
+            GridViewPhotoItem item=null;
+            if(value instanceof TypeBean){
+                Object data=((TypeBean) value).data;
+                if(data instanceof GridViewPhotoItem){
+                    item=(GridViewPhotoItem) data;
+                }
+            }else if(value instanceof GridViewPhotoItem){
+                item=(GridViewPhotoItem) value;
+            }
+            if(item==null){
+                continue;
+            }
+            if(item==photoItem){
+                selected=list.size();
+            }
+            list.add(item);
+        }
+        if(list.isEmpty()){
+            return;
+        }
+        if(selected<0){
+            // This cell's item was not found among the photos; fall back to the cell's own
+            // position, kept inside the list.
+            selected=Math.max(0,Math.min(getPosition(),list.size()-1));
         }
         Intent intent = new Intent(context,LookPicDesActivity.class);
         // ArrayList is Serializable, but every item in it must also be serializable for the extra
         // to be written.
         intent.putExtra("picList", (Serializable) list);
-        intent.putExtra("position", getPosition());
+        intent.putExtra("position", selected);
         context.startActivity(intent);
         // The zoom transition can only be set when the context is an Activity.
         if(context instanceof Activity){
